The starter screen calls the store details endpoint exactly once. If that single request fails, for example on a flaky connection during app launch, the screen drops straight into offline mode, or shows the server error with a retry button when nothing is cached. I want to be able to create the loading task with a number of attempts, so failed requests are tried again after a short, growing pause before falling back. Server error responses must still be shown at once. The existing way of creating the task should behave exactly as it does now.

Today doInBackground builds the "/business/%s/stores/details" URL and picks the authenticated or anonymous RestClient call depending on the saved token. It wraps all of this in a single try. Any exception is logged and leaves the result null. onPostExecute treats null as "the request failed". It then opens its own Realm, looks at the cached categories, and goes to MainActivity, shows the offline button set, or shows the generic 500 text with the retry button. So one dropped connection at the wrong moment decides the whole start-up path, even when the next request a second later would have worked.

The retry button already lets the user recover by hand. The trouble is that the first failure is what the user sees, and a signed-in user with a cache is sent into MainActivity on cached data without ever reaching the fresh store response. A second try inside the task, before onPostExecute runs, fixes that without changing anything about how the result is handled.

I want this as an option and not as a new fixed behaviour. StarterActivity builds the task with the single-argument constructor. That constructor should keep doing exactly one attempt, so nothing changes for it. I add a second constructor that takes the number of attempts. The old constructor delegates to it with a default of 1. The Realm and the cache-date helper are still created in the constructor on the constructing thread, so what the constructor comment says about ownership stays true. The new constructor rejects a count below 1 with an IllegalArgumentException before it touches Realm, so a bad argument does not leave a Realm instance open.

What counts as failure matters most. Retries happen only while the result is still null. An ErrorResponse is a real answer from the server: a subscription problem (E2103, E2110), an E1001 token problem, or another code. Repeating those would only delay the message and, for E1001, the dialog. So any non-null result ends the loop and goes to onPostExecute unchanged. A BusinessStoresResponse whose summary carries E2101 is also non-null, so it is never retried either. A null can come from an exception, which is the case the current comment describes. It could probably also come from RestClient returning null without throwing. Both cases get retried, because onPostExecute already treats them the same way.

The URL and token lookup stay inside the per-attempt try, as they were inside the single try before. If reading the internal_app_id resource or the token ever throws, that is logged and counted as a failed attempt, as it is now. Reading the token again on each attempt also costs nothing.

For the pause I use a linear delay: RETRY_DELAY_MILLIS times the number of attempts already made, so 1500 ms before the second attempt and 3000 ms before the third. I considered a fixed delay. A growing one gives a briefly unreachable network more room without making a two-attempt task slow. I considered exponential growth as well, but with the small counts this option is meant for the difference hardly matters, and linear is easier to predict on a loading screen.

The pause runs on the background thread with Thread.sleep. AsyncTask probably runs on the shared serial executor unless the caller chose another one, so while this task sleeps, other AsyncTasks queued in the app wait behind it. That is one more reason to keep the default at one attempt and the delays short. The AsyncTask.execute in findMatchCountry and the BusinessCachingAsyncTask both start from onPostExecute, after the loop has finished, so the sleep never delays them.

Cancellation has to stop the loop. The loop checks isCancelled before each attempt. The wait helper returns false when the sleep is interrupted, which cancel(true) causes. It then restores the interrupt flag and ends the loop. It also returns false when the task was cancelled during the pause. In both cases doInBackground returns whatever it has, which is null, and AsyncTask calls onCancelled instead of onPostExecute, so the null is never treated as offline mode.

Example one: a task built with three attempts, where the first call throws a socket exception and the second returns a single-store BusinessStoresResponse. Under the present lines there is only one call. The result is null, and a signed-in user with cached categories lands in MainActivity without the fresh business info being saved. Under the new lines the first failure is logged, the task waits 1500 ms, and the second call succeeds. onPostExecute then runs handleMultiStore, saves the currency and business info, and navigates, exactly as for a first-time success.

Example two: the same three-attempt task, where the first call returns an ErrorResponse with code E1001. Under both the present and the new lines, that response goes straight to onPostExecute on the first attempt. There is no delay, and the E1002 text and dialog appear as before. A task built with the old constructor, whatever happens, makes exactly one call with no sleep. Its result is the same as today's.

Besides the constructors and doInBackground, some comments no longer hold. The header comment says doInBackground fetches the store details and says nothing about repeats. The class comment says the result is null "when the call threw". The catch comment says a failure leaves the result null "which onPostExecute treats as offline". The comment on the null branch says a null "means the request failed". I reword each one in terms of attempts. The rules for retrying are stated in the field comments for the constants and maxAttempts.

Every log call in doInBackground and the wait helper stays at Log.d with TAG, as the existing request-failure logging does. The wait helper logs the delay and the attempt number, so a trace shows how many tries happened before the result. No string resources are added, because the user-facing texts do not change. The loading text simply stays up a little longer while retries happen.

A test should pin down several things. The single-argument constructor makes exactly one request even when it fails. With three attempts and two failures followed by success, exactly three requests are made and the success reaches onPostExecute. An ErrorResponse on the first attempt stops after one request. A count of 0 throws before any Realm is obtained. Cancelling during the pause ends the loop without another request. The waits between attempts should be 1500 ms and then 3000 ms. A test can check this by bounding the elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Loads the business's store details at startup and decides what the starter screen shows next.
  * onPreExecute binds and resets the starter views, doInBackground fetches the store details
- * through RestClient (with the saved user token when there is one), and onPostExecute acts on the
- * result. A store response saves the business data and moves on, an ErrorResponse shows a message
+ * through RestClient (with the saved user token when there is one, repeating the request after a
+ * growing pause when it fails and the task was built with more than one attempt), and
+ * onPostExecute acts on the result. A store response saves the business data and moves on, an
+ * ErrorResponse shows a message
  * with a retry button, and a null result falls back to the Realm cache. A store response also sets
  * single- or multi-store mode, and a single store starts a BusinessCachingAsyncTask that shares
  * this task's Realm and cache-date helper. The view fields are set only in onPreExecute, so
@@ -46,11 +48,25 @@
 import java.util.List;
 
 /**
- * The String parameters are never read; the Object result is whatever the REST call returned, or
- * null when the call threw.
+ * The String parameters are never read; the Object result is whatever the first successful REST
+ * call returned, or null when every attempt failed.
  */
 public class BusinessStoresInitialAsyncTask extends AsyncTask<String, Activity, Object> {
     private final static String TAG = BusinessStoresInitialAsyncTask.class.getName();
+    /**
+     * One attempt keeps the original behaviour of falling back to the cache on the first failure.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again, so the
+     * third waits twice this value.
+     */
+    private final static long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * How many times doInBackground calls the store details endpoint before giving up with a null
+     * result. Only a null result counts as a failure; an ErrorResponse ends the attempts at once.
+     */
+    private final int maxAttempts;
     /**
      * Used for resources, preferences, view lookup and navigation, so the task must not outlive
      * the starter screen it was built with.
@@ -92,10 +108,22 @@
     private ProgressBar progressBar;
 
     /**
-     * The Realm and cache-date helper are created here rather than in doInBackground, so they
-     * belong to the thread that builds the task.
+     * Makes a single request, falling back to the cache as soon as it fails.
      */
     public BusinessStoresInitialAsyncTask(Activity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Tries the request up to maxAttempts times in all before falling back to the cache. The Realm
+     * and cache-date helper are created here rather than in doInBackground, so they belong to the
+     * thread that builds the task.
+     */
+    public BusinessStoresInitialAsyncTask(Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.activity = activity;
         this.realm = RealmDbConfiguration.getRealm(this.activity);
         businessCacheDateAccessHelper = new BusinessCacheDateAccessHelper(activity);
@@ -109,24 +137,34 @@
     @Override
     protected Object doInBackground(String... params) {
         Object businessInfoResponse = null;
-        try{
-            // The business id comes from the internal_app_id string resource, so an id of "abc"
-            // gives "/business/abc/stores/details".
-            String url = String.format("/business/%s/stores/details", activity.getResources().getString(R.string.internal_app_id));
-            Log.d(TAG,url);
-            String userToken = ContextHelper.getUserToken(activity);
-            // A non-empty saved token makes the request authenticated; both calls are asked for a
-            // BusinessStoresResponse.
-            if(isValidToken(userToken)) {
-                businessInfoResponse = new RestClient(activity).getObjectWithAuthorization(url, userToken, BusinessStoresResponse.class);
-            } else {
-                businessInfoResponse = new RestClient(activity).getObject(url, BusinessStoresResponse.class);
-            }
-
-        } catch (Exception e) {
-            // Any failure is only logged and leaves the result null, which onPostExecute treats as
-            // offline and answers from the cache.
-            Log.d(TAG,e.getMessage(),e.fillInStackTrace());
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try{
+                // The business id comes from the internal_app_id string resource, so an id of "abc"
+                // gives "/business/abc/stores/details".
+                String url = String.format("/business/%s/stores/details", activity.getResources().getString(R.string.internal_app_id));
+                Log.d(TAG,url);
+                String userToken = ContextHelper.getUserToken(activity);
+                // A non-empty saved token makes the request authenticated; both calls are asked for a
+                // BusinessStoresResponse.
+                if(isValidToken(userToken)) {
+                    businessInfoResponse = new RestClient(activity).getObjectWithAuthorization(url, userToken, BusinessStoresResponse.class);
+                } else {
+                    businessInfoResponse = new RestClient(activity).getObject(url, BusinessStoresResponse.class);
+                }
+
+            } catch (Exception e) {
+                // Any failure is only logged and leaves the result null; another attempt follows
+                // while any remain, otherwise onPostExecute treats it as offline and answers from
+                // the cache.
+                Log.d(TAG,e.getMessage(),e.fillInStackTrace());
+            }
+            // Any non-null result, an ErrorResponse included, is final and goes to onPostExecute.
+            if (businessInfoResponse != null) {
+                break;
+            }
         }
         return businessInfoResponse;
     }
@@ -287,7 +325,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else {
-            // A null result means the request failed, so the cached categories decide what to
+            // A null result means every attempt failed, so the cached categories decide what to
             // show.
             Realm realm = RealmDbConfiguration.getRealm(activity);
             final BusinessCacheHelper businessCacheHelper = new BusinessCacheHelper(realm);
@@ -377,6 +415,23 @@
         return value;
     }
 
+    /**
+     * Sleeps before the given attempt, RETRY_DELAY_MILLIS for the second and that much more for
+     * each later one. Returns false when the wait was interrupted or the task was cancelled, so
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        Log.d(TAG, String.format("Store details request failed, trying again in %d ms (attempt %d of %d)", delay, attempt, maxAttempts));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void findMatchCountry(final String countryName) {
 
         // AsyncTask.execute runs the lookup on the shared serial background executor, off the UI
